Scrolling through the goods of an order does more work than it needs to. Every time a row is bound, all of its views are searched for again, even when the row view is a recycled one that was bound before. The attribute text may also be set twice, with the first value thrown away at once. We want a row view to be searched only the first time it is used, and the attribute to be written at most once per bind. What each row displays must stay exactly as it is today.

Binding a row is the hot path of this adapter: it runs for every goods line that comes on screen, and again each time a recycled row view is given another item. So I look at what one bind costs regardless of the data, and two things stand out as avoidable: the view lookup at the top and the attribute text near the end.

The lookup is the larger one. bindData starts with ButterKnife.bind(this, viewHolder.itemView), unconditionally. That call creates a binding object for the adapter and searches the item view for every annotated field. There are thirteen such fields, from ivImage to tv_vip_price_unit, so each bind pays for thirteen searches through the row's view tree plus the reflective construction ButterKnife does. For a row view that has been through this before, the answers are the same views as last time, because the row's children do not change identity between binds.

The reason it is written like this is that the fields sit on the adapter and not on a holder. They can describe only one row at a time, so they have to be pointed at the right row before anything is filled in. That requirement is real, and the comment above the call says so. What is not required is finding the views again by searching; remembering them per row view is enough.

The textbook answer is to move the annotated fields into a view holder and have bindData write through it. I decide against that here. The program has a NewOrderGoodsAdapter_ViewBinding class whose constructor takes the adapter and a View, and it presumably assigns these very fields, so taking them off the adapter would probably break it. A new class with its own BindView annotations would also depend on a binding being generated for it. Keeping the fields, and leaving ButterKnife to fill them the first time, avoids both concerns.

So I keep a small RowViews object per row view. It copies the thirteen references out of the adapter right after ButterKnife has filled them, and attachTo puts them back on a later bind. A private attachRow chooses between the two paths. Thirteen field assignments are trivial next to thirteen tree searches, and the code that fills the row can go on using the same field names. It also keeps the statement true that the fields describe the row bound last, which would fail if I merely skipped the bind for known rows: the fields would then still point at some other row and the data would land there.

Where to keep the object needs some care. The plain tag of a row view is the classic place for list code to store its own holder, and BaseListAdapter may well do that, so overwriting it could break recycling. The keyed form of setTag avoids the clash. It needs an application resource id as its key, and R.id.ivImage is already one, so no new resource is needed. The key is set on the row view itself, not on the image, so it does not interfere with anything an image loader may attach to the ImageView.

Take an order with 20 goods scrolled from top to bottom while the list recycles 6 row views, which makes 20 binds. Under the present lines that is 20 calls to ButterKnife.bind and 20 times 13, or 260, view lookups. Under the new lines ButterKnife.bind runs for the 6 fresh row views only, giving 78 lookups, and the other 14 binds restore the references from RowViews. With a short order where no row view is ever reused, the lookups are the same as before, and the extra cost is one small object per row.

The second cost is the attribute. At present sp1 is written to tvGoodsType when it is not empty, and then productAttr is written over it when that is not empty. Setting text on a TextView is not free, since it can rebuild the text layout and request a new layout pass. With sp1 "Red" and productAttr "Red, XL" the present lines call setText twice and the row ends up showing "Red, XL". Testing productAttr first and falling back to sp1 gives the same "Red, XL" with a single call.

The other combinations have to come out unchanged too. With sp1 "Red" and an empty productAttr, both versions write "Red" once. With only productAttr filled, both write that once. With both empty, neither version touches tvGoodsType, so a recycled row keeps the text it had. That last case is questionable behaviour, but it is not a matter of speed, and clearing the text would change what is displayed, so I leave it alone and keep the comment that mentions it.

I also consider adapters that come and go. NewOrderAdapter constructs a NewOrderGoodsAdapter from an order's orderItemList, so there are many short-lived instances. If a row view ever passed from one instance to another, the remembered object must not tie it to the old one. RowViews is therefore a static class that holds only views, and attachTo receives whichever adapter is binding now. The references from the row view to RowViews and back to its own children form a cycle inside one view tree, which is collected together with it, so nothing is kept alive longer than the row.

Failure on a bad layout stays where it is. If a required view is missing, ButterKnife.bind still throws on the first bind of that row view, before a RowViews is stored, so a half-filled object is never remembered. Two comments need new wording, because both the file header and the note on the fields suggest that ButterKnife does its work on every bind.

A test should bind one row view twice with different items and check that the second item's name, price and quantity appear. It should also alternate between two row views, A, B, then A again, and check that the third bind changes A and leaves B as it was; that is the case a careless cache gets wrong. The four combinations of sp1 and productAttr deserve a check each, including the one where both are empty and the old text remains.

@@ -1,7 +1,8 @@
 /*
  * Binds the goods of one order into rows of my_order_goods_item130 through BaseListAdapter, which
  * asks for the data list, layouts and view type and then calls bindData for each row. bindData
- * attaches the ButterKnife fields to that row's view and fills the image, name, attribute,
+ * attaches the ButterKnife fields to that row's view, searching each row view for its children
+ * only the first time it is bound, and fills the image, name, attribute,
  * quantity, price and unit, VIP badge, note and after-sale button. The public fields isShow,
  * payType, status, orderSn, orderId and isNoto are order-wide settings that the caller assigns
  * before rows are bound. The after-sale button opens either a refund request screen or an
@@ -39,8 +40,8 @@
     private List<OrderItemModel> mDataList;
     private Context context;
     /**
-     * These fields describe only the row bound last, since ButterKnife.bind reassigns them at the
-     * start of every bindData.
+     * These fields describe only the row bound last, since attachRow reassigns them at the start
+     * of every bindData: through ButterKnife.bind for a new row view, from its RowViews afterwards.
      */
     @BindView(R.id.ivImage)
     ImageView ivImage;
@@ -98,11 +99,26 @@
         return 0;
     }
 
+    /**
+     * Points the ButterKnife fields at the given row view. The view tree is searched only the
+     * first time; a recycled row view already carries its RowViews.
+     */
+    private void attachRow(View itemView) {
+        // Stored under an id key, because the plain tag may be in use by BaseListAdapter.
+        RowViews rowViews = (RowViews) itemView.getTag(R.id.ivImage);
+        if (rowViews == null) {
+            ButterKnife.bind(this, itemView);
+            itemView.setTag(R.id.ivImage, new RowViews(this));
+        } else {
+            rowViews.attachTo(this);
+        }
+    }
+
     @Override
     protected void bindData(int type, int position, BgViewHolder viewHolder, List<OrderItemModel> dataList) {
         // Must run before any field is touched, because until then the fields still point at the
         // previously bound row.
-        ButterKnife.bind(this, viewHolder.itemView);
+        attachRow(viewHolder.itemView);
         OrderItemModel orderItemModel = dataList.get(position);
 
 
@@ -199,13 +215,13 @@
         }
 
         tvGoodsName.setText(orderItemModel.getProductName());
-        // sp1 is written first and then overwritten by productAttr when that is non-empty, so
-        // productAttr wins; if both are empty, the recycled row's text stays.
-        if (!TextUtils.isEmpty(orderItemModel.getSp1())) {
+        // productAttr wins over sp1, and only the winner is written, so the text is set at most
+        // once per bind; if both are empty, the recycled row's text stays.
+        if (!TextUtils.isEmpty(orderItemModel.getProductAttr())) {
+            tvGoodsType.setText(orderItemModel.getProductAttr());
+        } else if (!TextUtils.isEmpty(orderItemModel.getSp1())) {
             tvGoodsType.setText(orderItemModel.getSp1());
         }
-        if (!TextUtils.isEmpty(orderItemModel.getProductAttr()))
-            tvGoodsType.setText(orderItemModel.getProductAttr());
         // Quantity is shown with an "x" prefix, so a quantity of 2 displays as x2.
         tvNum.setText("x" + orderItemModel.getProductQuantity());
     }
@@ -214,4 +230,56 @@
         return mDataList;
     }
 
+    /**
+     * The views found in one row view, remembered on that row view. Keeps no reference to the
+     * adapter that found them.
+     */
+    private static class RowViews {
+        final ImageView ivImage;
+        final TextView tvGoodsName;
+        final TextView tvGoodsType;
+        final TextView tvPrice;
+        final TextView tvNum;
+        final RelativeLayout llBottom;
+        final TextView tvAfterSale;
+        final TextView tvRmb;
+        final TextView tv_note;
+        final ImageView image_vip_icon;
+        final RelativeLayout rela_vip;
+        final TextView tv_vip_price;
+        final TextView tv_vip_price_unit;
+
+        RowViews(NewOrderGoodsAdapter adapter) {
+            ivImage = adapter.ivImage;
+            tvGoodsName = adapter.tvGoodsName;
+            tvGoodsType = adapter.tvGoodsType;
+            tvPrice = adapter.tvPrice;
+            tvNum = adapter.tvNum;
+            llBottom = adapter.llBottom;
+            tvAfterSale = adapter.tvAfterSale;
+            tvRmb = adapter.tvRmb;
+            tv_note = adapter.tv_note;
+            image_vip_icon = adapter.image_vip_icon;
+            rela_vip = adapter.rela_vip;
+            tv_vip_price = adapter.tv_vip_price;
+            tv_vip_price_unit = adapter.tv_vip_price_unit;
+        }
+
+        void attachTo(NewOrderGoodsAdapter adapter) {
+            adapter.ivImage = ivImage;
+            adapter.tvGoodsName = tvGoodsName;
+            adapter.tvGoodsType = tvGoodsType;
+            adapter.tvPrice = tvPrice;
+            adapter.tvNum = tvNum;
+            adapter.llBottom = llBottom;
+            adapter.tvAfterSale = tvAfterSale;
+            adapter.tvRmb = tvRmb;
+            adapter.tv_note = tv_note;
+            adapter.image_vip_icon = image_vip_icon;
+            adapter.rela_vip = rela_vip;
+            adapter.tv_vip_price = tv_vip_price;
+            adapter.tv_vip_price_unit = tv_vip_price_unit;
+        }
+    }
+
 }
